The injector's two delivery paths each carry their own copy of the "wait while the shared buffer is full, then push to the output port" logic. The full state is tested against a bare 3 in two places. The two recheck intervals are unexplained literals, and the list path also carries a type check that can never fail. This makes it easy to change one path and forget the other. Please fold the shared waiting and pushing into one place and name the magic values. Each path must keep its current pause length, its current message and its current output channel.

The class has two ways to deliver events. A serialized list is decoded and queued, and run() drains the queue. A single event is pushed directly by the caller's thread. Both ways end with the same two steps. First they spin while DeviceEventSharedBuffer.throttle == 3, sleeping between checks. Then they call getPort(Port.PORT_OUT.ordinal()).push(ev). The two spin loops are written out separately and differ in only three ways: the sleep length (1000 ms in injectEv(Event), 500 ms in run()), the notice text, and whether the notice goes through LogUtil.warn or System.out.println.

The magic number 3 is the real hazard. It describes a state of DeviceEventSharedBuffer, and nothing in this class says so. If that state value ever changes, someone has to find both copies. The port lookup is also repeated. Every push site has to remember that the output port is Port.PORT_OUT.ordinal(), and nothing stops a future third path from getting it wrong.

The list path has a smaller awkwardness. The loop variable ev is declared as Event, so ev instanceof Event is true for every non-null element. The check reads as if it guards something, but it only hides a null element. With a null element and setRecvTime on, today the stamp is skipped and q.put(null) throws a NullPointerException. Without the check, ev.setRecvTime throws the NullPointerException one line earlier. The exception type is the same, it happens at the same element, and the earlier elements are already queued in both cases. So dropping the check changes nothing a caller can observe, and the nested condition shrinks to a single if on this.setRecvTime.

For the refactor, I give the full-buffer value a name, THROTTLE_FULL, and give the two pauses names, INJECT_RECHECK_MS = 1000 and DRAIN_RECHECK_MS = 500. Each recheck constant gets a one-line comment saying which path uses it. Then I write one private static method, awaitBufferSpace, that takes the pause length, a flag choosing the log or standard output, and the notice text. It loops on DeviceEventSharedBuffer.throttle == THROTTLE_FULL, emits the notice and sleeps. It declares InterruptedException, which is what Thread.sleep throws.

I considered unifying the two notices, or moving both paths onto LogUtil. That would be a real behaviour change, because people watching the console for "Congestion detected ! Slowing down" would stop seeing it. That is a separate decision from removing duplication. A boolean flag is a little blunt, but the file is written in an older Java style (it spells out new ArrayBlockingQueue<Event>). A lambda or a small strategy interface for two call sites would be heavier than the problem. So the flag stays, and the method comment explains what it selects.

The second helper, pushOut, wraps getPort(Port.PORT_OUT.ordinal()).push(ev) and returns its boolean. It has to be an instance method because getPort belongs to the component. I declare it as throwing InterruptedException. In run(), the push already sits inside a try that catches only InterruptedException, so this declaration can never break a caller. Declaring an exception that is never thrown is legal. injectEv(Event) already declares throws Exception, so the helper's checked exception passes straight through there.

After this, injectEv(Event) becomes two statements: awaitBufferSpace(INJECT_RECHECK_MS, true, "SharedBuffer is full. Delaying insertion of event") followed by return pushOut(ev). The local success variable and its false initialiser go away. They were always overwritten before the return, so they added nothing. The comment above the call still holds: the flag is rechecked once a second and the push waits until throttle leaves 3. In run(), the inline loop becomes awaitBufferSpace(DRAIN_RECHECK_MS, false, "Congestion detected ! Slowing down"), and the push condition becomes !pushOut(ev). The comment about a failed push only being printed stays true. The error message and the "continue with the next event" behaviour are untouched.

Here is a worked example. Suppose a test calls injectEv(event()) while throttle is 3 for about two seconds and then drops to something else. Today the loop logs the warning, sleeps 1000 ms, logs again, sleeps again, and finally pushes and returns whatever push returned. The new code does exactly the same: it loops in awaitBufferSpace with recheckMs 1000 and viaLog true, then returns pushOut(ev). Now suppose run() takes an event while throttle is 3 for about a second. Today it prints the congestion line and sleeps 500 ms, about twice, then pushes. With the new lines, awaitBufferSpace(500, false, ...) does the same printing and sleeping. If throttle is not 3 on the first check, neither version prints or sleeps at all, because the loop condition is checked before the body in both.

Interrupt handling has to stay the same. In run(), an interrupt during the congestion sleep used to throw from Thread.sleep into the catch, which breaks the loop. Now it throws from inside awaitBufferSpace and propagates to the same catch, with the same effect. In injectEv(Event), an interrupt used to escape as InterruptedException through throws Exception, and it still does. The queue-full blocking in the list path is not touched. q.put still blocks when run() falls behind, and the comments describing that stay accurate.

Names other code may rely on do not change. That covers the public Port enum, NUM_PORTS, both injectEv overloads, setEnabled, stopParser and run. The engine tests call injector.injectEv(event()) and injector.injectEv(new SerializedEvList(...)) and check that the "evInjector" component is a SharedBufferEvInjector. All of that compiles and behaves as before. The new members are all private, so nothing outside the class sees them.

A test should pin down that injectEv(Event) returns the port's push result unchanged, true and false alike, now that it goes through pushOut. A list injection with setRecvTime on should still stamp every element, each with its own current time, since getRecvTime is still called per element rather than once. A test should also set DeviceEventSharedBuffer.throttle to 3 on a separate thread, check that a single injection does not return until the value is reset, and check that it does return after the reset. Finally, interrupting the run() thread while it is in the congestion wait should still end the loop.

@@ -32,6 +32,12 @@
 	private BlockingQueue<Event> q;
 	private boolean setRecvTime;
 	private static final Class<SharedBufferEvInjector> LGR = SharedBufferEvInjector.class;
+	/** Value of DeviceEventSharedBuffer.throttle while the shared buffer is full. */
+	private static final int THROTTLE_FULL = 3;
+	/** Recheck interval of a caller pushing a single event while the buffer is full. */
+	private static final long INJECT_RECHECK_MS = 1000;
+	/** Recheck interval of run() while the buffer is full. */
+	private static final long DRAIN_RECHECK_MS = 500;
 
 
 	public SharedBufferEvInjector(String name, int qSize, boolean setRecvTime) {
@@ -60,9 +66,7 @@
 		List<Event> evs = evList.getDecodedEvList();
 		for(Event ev: evs){
 			if(this.setRecvTime){
-				if(ev instanceof Event) {
-					ev.setRecvTime(getRecvTime());
-				}
+				ev.setRecvTime(getRecvTime());
 			}
 			// put blocks while the queue is full, so this call can stall until run() drains it.
 			q.put(ev);
@@ -71,19 +75,36 @@
 
     @Override
     public boolean injectEv(Event ev) throws  Exception{
-		boolean success = false;
 		// The flag is rechecked once a second; the push waits until the throttle value changes
 		// from 3.
-		while (DeviceEventSharedBuffer.throttle == 3) {
-            LogUtil.warn(LGR, "SharedBuffer is full. Delaying insertion of event");
-			Thread.sleep(1000);
-		}
-		success = getPort(Port.PORT_OUT.ordinal()).push(ev);
-		return success;
+		awaitBufferSpace(INJECT_RECHECK_MS, true, "SharedBuffer is full. Delaying insertion of event");
+		return pushOut(ev);
 	}
 
 	private static long getRecvTime() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Blocks the calling thread while the shared buffer reports it is full, rechecking every
+	 * recheckMs milliseconds and reporting the notice before each pause, through the log when
+	 * viaLog is set and on standard output otherwise.
+	 */
+	private static void awaitBufferSpace(long recheckMs, boolean viaLog, String notice)
+			throws InterruptedException {
+		while (DeviceEventSharedBuffer.throttle == THROTTLE_FULL) {
+			if (viaLog) {
+				LogUtil.warn(LGR, notice);
+			} else {
+				System.out.println(notice);
+			}
+			Thread.sleep(recheckMs);
+		}
+	}
+
+	/** Pushes one event to the single output port and reports whether it was accepted. */
+	private boolean pushOut(Event ev) throws InterruptedException {
+		return getPort(Port.PORT_OUT.ordinal()).push(ev);
 	}
 
 	@Override
@@ -101,12 +122,9 @@
 				Event ev = this.q.take();
 				this.evCount++;
 
-				while (DeviceEventSharedBuffer.throttle == 3){
-					System.out.println("Congestion detected ! Slowing down");
-					Thread.sleep(500);
-				}
+				awaitBufferSpace(DRAIN_RECHECK_MS, false, "Congestion detected ! Slowing down");
 				// A failed push is only printed; the event is dropped and the loop goes on.
-				if (!getPort(Port.PORT_OUT.ordinal()).push(ev)) {
+				if (!pushOut(ev)) {
                     System.out.println("Error injecting event " + ev + "\nContinuing with next event");
 				}
 			} catch (InterruptedException e) {
